A feed card always shows its menu button and its play icon the way the layout sets them. The card's binding takes no say in either, so a screen with no menu actions, or a card with nothing to play, has to change the views by hand and keep doing so when cards are reused. Let callers tell the binding whether the menu button and the play icon are shown, each on its own. The choice should take effect with the binding's normal rebind and survive a full invalidation. A hidden icon should take up no space. Cards for which nobody chooses must look as they do today.

Today this binding does almost nothing for its own views. Its executeBindings clears dirtyFlags under the lock and then calls l() on the included row. No view that belongs to the card itself is touched, whatever the flags held. The flag field is there and the rebind is requested, but no state hangs on them, so a caller who wants a card without its menu button has no binding-level way to ask for that.

The two icons are already within reach. The constructor takes slot 10 and slot 7 out of the bindings array, casts both to ImageView and passes them to the base class. I keep my own private references to the same two objects, because I do not want to rest on how the base class names or exposes them. The casts are the ones the constructor already performs, so they bring in no new assumption about the layout.

The obvious cheap route is a pair of methods that call setVisibility at once. I decide against it because it sidesteps the mechanism this class exists for. A choice made off the main thread would touch a view there, and a later invalidation would have nothing to reapply. Recording the choice, raising a flag and asking for a rebind follows the same path markDirty uses, and it leaves the view work to executeBindings.

The flags need some care. The comment in markDirty says that only zero versus nonzero is ever tested, and that stops being true once single bits matter. The value 2 written there keeps its number and gets the name FLAG_ALL, and the two choices take 4 and 8. Since dirtyFlags is public, some other binding may probably write 2 into it directly, much as this class writes 1 into the row's flags. Keeping 2 as the value for everything means such a write still leads to a complete pass.

There is a trap in markDirty: it assigns the field instead of adding to it. If a caller hides the menu button and markDirty runs before the rebind, the 4 is overwritten by 2. I could turn the assignment into an or, but it is simpler to let FLAG_ALL stand for every choice. The test for the menu button is therefore flags against 2 or 4 together, and the one for the play icon is flags against 2 or 8. A full invalidation then reapplies whatever is recorded, and the assignment can stay.

The default matters most for existing callers. The layout may give either icon any visibility, and I should not replace that with a guess of true. The recorded choices are therefore Boolean fields that start as null, and null means that the view is left alone. The setters take a plain boolean, since passing null later could not bring back the layout's value anyway; nothing here remembers what it was.

Take a fresh card, where the constructor's -1 has been replaced by 2 through markDirty, and suppose the menu button should go away. Under the present lines the rebind turns 2 into 0, calls l() on the row, and the button stays as it was. Under the new lines setMenuVisible(false) makes the flags 6. The rebind reads 6, sets slot 10 to GONE, finds the play icon's choice still null and leaves it alone, then calls l() as before.

If setPlayIconVisible(false) comes after that rebind, the flags go from 0 to 8. The menu test, 8 against 6, gives zero and the button is skipped; the play icon test, 8 against 10, is nonzero and the icon becomes GONE. For the overwriting case, setMenuVisible(false) on a settled card gives 4, markDirty makes it 2, and 2 against 6 is still nonzero, so the button is hidden all the same.

On locking, executeBindings copies the flags and both choices in the same synchronized block that clears the field. A setter running on another thread lands either wholly before that block or wholly after it, and in the second case its flag stays raised for the next pass. The views are changed after the lock is released. Both setters call requestRebind outside their lock too, so the rule in the header comment that locks are never nested still holds.

One consequence deserves a plain statement. Once a choice has been recorded, code that sets the icon's visibility directly will be overruled at the next full pass. That is the point of the feature, but a screen should not mix the two ways for one icon. The setters also do not compare the new value with the old one, so repeating a choice puts the view right after such a direct change. For reused cards, the caller should state the choice on every bind, because the earlier one stays recorded.

Tests should pin down that a card with no choice keeps the visibility its layout gave both icons, even when that is not VISIBLE. They should cover hiding and showing each icon without moving the other, and a choice followed by markDirty before the rebind. They should also check that hasPendingBindings is true after a setter and that the included row is still run on every pass. According to the header, nonzero flags are all hasPendingBindings looks for, so 4 and 8 should need no change there.

@@ -4,7 +4,8 @@
  * for 12 slots, hands seven of them to the base class (slot 4, the included binding, among them)
  * and links that child back to this binding. markDirty marks both this binding and the row dirty,
  * and hasPendingBindings is true when either has nonzero flags. Each lock is taken on its own and
- * never nested.
+ * never nested. setMenuVisible and setPlayIconVisible record whether those two icons are shown;
+ * executeBindings applies the recorded choices and leaves an icon alone while none was made.
  */
 package ui.binding;
 
@@ -25,7 +26,17 @@
 public final class YoutubeFeedItemBinding extends YoutubeFeedBindingBase {
     public static final IncludeTable includes;
     public static final SparseIntArray viewIdMap;
+    // Everything is stale: every recorded choice is applied again.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_MENU_VISIBLE = 4L;
+    private static final long FLAG_PLAY_ICON_VISIBLE = 8L;
+
     public long dirtyFlags;
+    private final ImageView menuIcon;
+    private final ImageView playIcon;
+    // null until a caller chooses; the layout's own visibility stands until then
+    private Boolean menuVisible;
+    private Boolean playIconVisible;
 
     static {
         IncludeTable table = new IncludeTable(0);
@@ -52,6 +63,8 @@
     private YoutubeFeedItemBinding(View view, Object[] bindings) {
         super(view, (ImageView) bindings[10], (ConstraintLayout) bindings[2], (TagTimeBindingBase) bindings[4], (ImageView) bindings[9], (ConstraintLayout) bindings[1], (YouTubeThumbnailView) bindings[6], (ImageView) bindings[7]);
         this.dirtyFlags = -1L;
+        this.menuIcon = (ImageView) bindings[10];
+        this.playIcon = (ImageView) bindings[7];
         // included footer layout
         if (bindings[3] != null) {
             dv.a((View) bindings[3]);
@@ -71,8 +84,21 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean showMenu;
+        final Boolean showPlayIcon;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showMenu = this.menuVisible;
+            showPlayIcon = this.playIconVisible;
+        }
+        // The views are changed after the lock is released.
+        if ((flags & (FLAG_ALL | FLAG_MENU_VISIBLE)) != 0) {
+            applyVisibility(this.menuIcon, showMenu);
+        }
+        if ((flags & (FLAG_ALL | FLAG_PLAY_ICON_VISIBLE)) != 0) {
+            applyVisibility(this.playIcon, showPlayIcon);
         }
         this.tagTimeBinding.l();
     }
@@ -91,8 +117,9 @@
 
     public final void markDirty() {
         synchronized (this) {
-            // This is 2 rather than 1, but only zero versus nonzero is ever tested.
-            this.dirtyFlags = 2L;
+            // This overwrites the flag of a single pending choice, which is safe because FLAG_ALL
+            // makes executeBindings apply every recorded choice.
+            this.dirtyFlags = FLAG_ALL;
         }
         // the included tag/time row is invalidated as well
         TagTimeBottomRowBinding tagTime = (TagTimeBottomRowBinding) this.tagTimeBinding;
@@ -102,4 +129,34 @@
         tagTime.requestRebind();
         requestRebind();
     }
+
+    /**
+     * Shows the card's menu button, or hides it so that it takes up no space. Applied on the next
+     * rebind and kept until the next call.
+     */
+    public final void setMenuVisible(boolean visible) {
+        synchronized (this) {
+            this.menuVisible = visible;
+            this.dirtyFlags |= FLAG_MENU_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the play icon, or hides it so that it takes up no space. Applied on the next rebind
+     * and kept until the next call.
+     */
+    public final void setPlayIconVisible(boolean visible) {
+        synchronized (this) {
+            this.playIconVisible = visible;
+            this.dirtyFlags |= FLAG_PLAY_ICON_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
